In the per-subject quiz analysis, parents and admins cannot tell a missing result from a real zero. A subject with no marks or time reads as zero marks or zero time, and a missing answer count prints the word "null", as in "null/10". Show a dash for any missing score, time or answer count. Where only the total is missing, show the value alone, without a slash. Recorded values, including real zeros, must read as they do today.

The row treats missing data in two different ways, and both mislead. Marks, total marks and time fall back to zero through `subject.marks ?: 0.0`, `subject.totalQuizMarks ?: 0.0` and `subject.time ?: 0`. The answer counts have no fallback, so the string template prints the literal text "null". The cause is the same in both cases: `bindView` has no way to express "this value is not there", so it either invents a number or leaks the null.

The inexpensive fix is to give the counts the same `?: 0` fallback that the marks have. I reject it because it spreads the worse half of the problem. "null/10" is ugly but visibly wrong, whereas "0/10" looks like a true result. For a parent, a subject without marks that reads as a zero score is a serious misreading. So I go the other way and let the null survive until the text is built, where it becomes a dash.

Two rows show a value against a total, and the score row does too once its numbers are trimmed, so the rule belongs in one helper, `outOf`, inside `SubjectVH`. It takes the value and the total as `Any?`, because it only turns them into text and does no arithmetic. That lets the trimmed marks and the raw counts share it. The marks and total marks still go through `TextUtils.removeTrailingZerosAfterDecimal`, but only when they are present.

Take a subject with null `correct` and a `totalQuestion` of 10. Today the correct-answers text is "null/10", and with the helper it is "-/10". With null `marks` and `totalQuizMarks` of 20.0, the score today is built from 0.0 and 20.0 and probably reads "0/20"; it becomes "-/20". If `marks` is 0.0, the same two numbers are formatted as before, so a real zero score keeps its present text. A null `time` shows "-" instead of whatever `getMinSec` returns for 0.

A missing total needs its own decision. Today a null `totalQuizMarks` gives a score out of zero, and a null `totalQuestion` gives "7/null". Printing "7/-" would be consistent but hard to read, so `outOf` leaves the slash out and shows just "7". When both sides are missing, the result is a single "-". A total that is present and equal to zero still prints, since only null counts as missing. The unattempted count has no total, so it uses the dash directly. The subject name keeps its plain assignment.

The admin and the parent quiz analysis activities both build this adapter from just a list, and the constructor stays as it is, so both screens pick up the new texts with no work on their side. It still has to be checked that the server sends an explicit zero for zero marks and does not omit the field, because an omitted zero would now appear as a dash. Tests should bind one subject with every field set to zero, one with every field null, and one where only the totals are null, and compare the five result texts each time.

@@ -1,7 +1,8 @@
 /*
  * Shows per-subject quiz results as rows with no click handling. onBindViewHolder passes the item
  * at the row index to SubjectVH.bindView, which writes the subject name, score, time taken and
- * answer counts into one item_quiz_subject_analysis layout.
+ * answer counts into one item_quiz_subject_analysis layout. A score, time or count that the result
+ * does not contain is shown as a dash, so that it cannot be mistaken for a real zero.
  */
 package com.talnenia.connect.admin.views.parent.reports.adapter
 
@@ -20,6 +21,11 @@
     private val list: List<RespFetchQuizSubjectAnalysis>,
 ) : RecyclerView.Adapter<QuizSubjectAnalysisAdapter.SubjectVH>() {
 
+    private companion object {
+        // Shown in place of a value that is null in the result.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_subject_analysis, parent, false)
         return SubjectVH(view)
@@ -35,17 +41,21 @@
 
         fun bindView(subject: RespFetchQuizSubjectAnalysis) {
             itemView.findViewById<TextView>(ViewIds.tvSubjectName).text = subject.subject
-            // The score is marks over totalQuizMarks. Each is taken as 0.0 when null and trimmed
-            // by TextUtils.removeTrailingZerosAfterDecimal before the two are joined with "/".
-            itemView.findViewById<TextView>(ViewIds.tvScore).text = "${TextUtils.removeTrailingZerosAfterDecimal(subject.marks ?: 0.0)}/${TextUtils.removeTrailingZerosAfterDecimal(subject.totalQuizMarks ?: 0.0)}"
-            // A null time becomes 0 before TimeUtility.getMinSec formats it.
-            itemView.findViewById<TextView>(ViewIds.tvTimeTaken).text = TimeUtility.getMinSec(subject.time ?: 0)
-            // These counts have no null fallback, so Kotlin string templating renders a null field
-            // as the text "null", for example "null/10".
-            itemView.findViewById<TextView>(ViewIds.tvCorrectAnswers).text = "${subject.correct}/${subject.totalQuestion}"
-            itemView.findViewById<TextView>(ViewIds.tvIncorrectAnswers).text = "${subject.incorrect}/${subject.totalQuestion}"
-            itemView.findViewById<TextView>(ViewIds.tvUnattemptedQuestions).text = "${subject.unattempted}"
+            // The score is marks over totalQuizMarks, each trimmed only when it is present.
+            itemView.findViewById<TextView>(ViewIds.tvScore).text = outOf(
+                subject.marks?.let { TextUtils.removeTrailingZerosAfterDecimal(it) },
+                subject.totalQuizMarks?.let { TextUtils.removeTrailingZerosAfterDecimal(it) },
+            )
+            itemView.findViewById<TextView>(ViewIds.tvTimeTaken).text = subject.time?.let { TimeUtility.getMinSec(it) } ?: MISSING_VALUE
+            itemView.findViewById<TextView>(ViewIds.tvCorrectAnswers).text = outOf(subject.correct, subject.totalQuestion)
+            itemView.findViewById<TextView>(ViewIds.tvIncorrectAnswers).text = outOf(subject.incorrect, subject.totalQuestion)
+            itemView.findViewById<TextView>(ViewIds.tvUnattemptedQuestions).text = "${subject.unattempted ?: MISSING_VALUE}"
+        }
 
+        // Joins value and total with "/". A null total is left out together with the slash.
+        private fun outOf(value: Any?, total: Any?): String {
+            val shown = value ?: MISSING_VALUE
+            return if (total == null) "$shown" else "$shown/$total"
         }
     }
 }
